The phone's reflection helpers only work when a test passes exactly the boxed type the game declares. A plain int literal cannot write a byte, short or char static field: `set` fails inside `Field.set`. `call` and `callOn` report "no method" when the parameter is a byte, short, char or even a long, though reflection would widen an int into a long. `getInt` throws ClassCastException on a char field. Game code is full of narrow integer fields and parameters, so tests should be able to pass and read whole numbers naturally. Values that do not fit should still be refused, and a genuinely ambiguous overload should be reported.

The phone reaches into the game only by reflection, because naming game classes in test code would load a dead second copy. That makes `get`, `getInt`, `set`, `call` and `callOn` the whole vocabulary a test has for game state. All of them are written as if every game integer were an int. Tests write `p.set(GM, "storyProgress", 5)` and `p.call(GM, "setScreen", 16, 0, 0)`, and Java boxes each of those literals to an Integer.

`set` hands the value straight to `Field.set`. The reflection contract there is unwrap, then widen. An Integer can land in an int, long, float or double field, but never in a byte, short or char field. With a byte field and the value 5, `Field.set` throws IllegalArgumentException saying it cannot set a byte field to java.lang.Integer. To write the field today the test has to spell `(byte) 5`, which is easy to forget and works against the helper's purpose.

`call` and `callOn` go through `invoke`, which takes the first declared method whose name matches, whose staticness fits the target and for which `fits` says yes. `fits` turns each primitive parameter type into its wrapper class, through the array trick. It then requires `isInstance`, so an Integer matches only an `int` parameter. That is stricter than `Method.invoke` itself, which would widen an Integer into a long or double parameter. A method `foo(long)` called with 5 therefore fails with "no method", though reflection would have called it. A `setScreen(byte, int, int)` called with 16, 0, 0 fails the same way.

`getInt` casts whatever `get` returns to Number. Byte, Short, Integer and Long all pass. A char field comes back as a Character, which is not a Number, so the cast throws ClassCastException.

What I want is one rule for values crossing into the game. A whole number (Byte, Short, Integer, Long or Character) converts to any integer type whose range holds it exactly, and widens to float or double. A Float or Double only widens. Boolean stays boolean, and reference types take null or an instance, as today. A narrowing that would change the value is refused rather than truncated. Setting 300 into a byte field must be an error, not a silent 44, or a test would assert against a state it never asked for. The check is a round trip through the target type: `n == (byte) n`, and the same for short, char and int. For char this also rejects negatives, since `(char) -1` is 65535 and not -1.

I put this in one static helper that returns a private sentinel when the value has no form of the type. Null cannot serve as the failure signal, because null is a legal result for a reference parameter. An array version of the helper converts a whole argument list, or returns null if any argument fails or the counts differ. `set` uses the single form on the field's type. It throws IllegalArgumentException naming the field's type, its declaring class, the name and the value. That is the same exception type `Field.set` throws today for a bad value, so callers that catch it see no change. The IllegalAccessException path for final fields stays as it is.

For methods I keep the present lookup exactly as the first choice. A method that `fits` returns at once, in the same walk order as now, from the class up through its superclasses. Only when no exact match exists anywhere does conversion come in. That ordering matters. If conversion were allowed in the first pass, a `foo(byte)` declared before `foo(int)` could start catching `call(..., "foo", 5)`, and existing calls would quietly change target. Collecting converted candidates during the same walk and using them only after the walk ends keeps every call that works today on the same method.

With conversion, overloads can compete. `foo(byte)` and `foo(short)` both take 5, and `getDeclaredMethods` gives no reliable order to break the tie. So more than one converted candidate is an error that lists them, not a guess. A superclass method with the same parameter types as one already collected is overridden or hidden by the subclass one. I skip it by comparing parameter type arrays, so overriding alone does not count as ambiguity. Since the walk goes subclass first, the subclass method is the one kept. For an instance call, `Method.invoke` dispatches virtually anyway.

The body of the old try block — `setAccessible`, `invoke`, unwrapping `InvocationTargetException` into the game's own Error or RuntimeException — moves into a small private method. Both the exact path and the converted path use it, so they share the rethrow logic. The converted path passes the converted arguments, not the originals, so `Method.invoke` receives a Byte for a byte parameter.

`getInt` gains one branch: a Character is returned as its char value, promoted to int. Byte, short and int fields read as before. A long field still goes through `intValue()` as now. I leave that alone because changing it would change what existing callers get, and the comment will list only the types that read exactly.

Worked through: `set(GM, "storyProgress", 5)` on an int field converts 5 to Integer 5 and stores it, as today. On a byte field, today it throws from `Field.set`. Now it stores `(byte) 5`, and `getInt` reads back 5. `set(..., 300)` on a byte field gives IllegalArgumentException "cannot set byte GameMenu.x to 300", taking GameMenu.x as an example field. `call(GM, "setScreen", 16, 0, 0)` against `setScreen(int, int, int)` fits exactly and runs as today. Against `setScreen(byte, int, int)`, today it gives "no method GameMenu.setScreen[16, 0, 0]". Now it calls with Byte 16, Integer 0, Integer 0. `callOn(canvas, "keyPressed", -5)` still hits `keyPressed(int)` on the exact path.

Edge cases: a null argument for a primitive parameter is still refused. Double into a float parameter is refused, as Java would refuse it. Float or Double into an integer type is refused. Varargs and reference arguments behave as before, because the converting helper uses the same `isInstance` test for non-primitive types. Strings, Graphics objects and arrays reach game methods exactly as they do now. The `fits` method itself stays untouched and only gains a comment saying it matches without conversion.

The doc comments that claim "an Integer for an int, and so on" become incomplete, so I update the `call` and `callOn` comments and add the rule to the class comment next to the sentence that sends tests through these helpers. The comments state the exact-first rule and the ambiguity error. Tests for this should set a byte field with an int literal and read it back with `getInt`, and show that an out-of-range value throws and leaves the field unchanged. They should call a byte-parameter method with int literals, show that a long parameter now accepts an Integer, and check that an int overload still wins over a byte one for the same literal.

@@ -32,7 +32,8 @@
  * {@code java -jar microemulator.jar --headless --resizableDevice 240 320 --propertiesjad JAD
  * --appclasspath APP MIDLET} does. Each phone has its own MIDlet class loader (fresh statics) and its
  * own record store folder; run one phone at a time. Reach game classes only through {@link #cls},
- * {@link #get}, {@link #set} and {@link #call}: naming them in test code loads a second, dead copy.
+ * {@link #get}, {@link #set} and {@link #call}: naming them in test code loads a second, dead copy. A plain
+ * int literal reaches the game's byte, short, char and long fields and parameters when its value fits.
  */
 public final class Phone implements AutoCloseable {
     /** The game as {@code mvn process-classes} leaves it: target/classes and target/GloftCANI.jad. */
@@ -169,43 +170,73 @@
         }
     }
 
-    public int getInt(String cls, String name) { return ((Number) get(cls, name)).intValue(); }
-
+    /** A static field of type byte, short, char or int, as an int. */
+    public int getInt(String cls, String name) {
+        Object v = get(cls, name);
+        return v instanceof Character ? (Character) v : ((Number) v).intValue();
+    }
+
+    /**
+     * Sets a static field, any access. A whole number goes to a byte, short, char, int or long field that
+     * holds its value exactly, so set(cls, "level", 5) works on a byte field too; other values are refused.
+     */
     public void set(String cls, String name, Object value) {
-        try {
-            field(cls(cls), name).set(null, value);
+        Field f = field(cls(cls), name);
+        Object v = convert(f.getType(), value);
+        if (v == NO_FIT)
+            throw new IllegalArgumentException("cannot set " + f.getType().getName() + " "
+                    + f.getDeclaringClass().getName() + "." + name + " to " + value);
+        try {
+            f.set(null, v);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Calls the static method NAME whose parameters take ARGS (an Integer for an int, and so on). */
+    /**
+     * Calls the static method NAME whose parameters take ARGS: one that takes them as they are (an Integer
+     * for an int, and so on) if there is one, else the only one that takes them once whole numbers are
+     * converted to the parameter's type (5 for a byte, short, char or long); two such methods are an error.
+     */
     public Object call(String cls, String name, Object... args) { return invoke(cls(cls), null, name, args); }
 
-    /** Calls the instance method NAME of TARGET, e.g. callOn(current(), "keyPressed", -5). */
+    /** Calls the instance method NAME of TARGET, e.g. callOn(current(), "keyPressed", -5); ARGS as for call. */
     public Object callOn(Object target, String name, Object... args) {
         return invoke(target.getClass(), target, name, args);
     }
 
     private static Object invoke(Class<?> c, Object target, String name, Object[] args) {
+        List<Method> near = new ArrayList<>(); // methods that take ARGS only once numbers are converted
         for (Class<?> k = c; k != null; k = k.getSuperclass())
             for (Method m : k.getDeclaredMethods()) {
-                if (!m.getName().equals(name) || Modifier.isStatic(m.getModifiers()) != (target == null)
-                        || !fits(m.getParameterTypes(), args)) continue;
-                m.setAccessible(true);
-                try {
-                    return m.invoke(target, args);
-                } catch (InvocationTargetException e) { // rethrow what the game threw
-                    Throwable t = e.getCause();
-                    if (t instanceof Error) throw (Error) t;
-                    throw t instanceof RuntimeException ? (RuntimeException) t : new IllegalStateException(t);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+                if (!m.getName().equals(name) || Modifier.isStatic(m.getModifiers()) != (target == null)) continue;
+                if (fits(m.getParameterTypes(), args)) return run(m, target, args);
+                // a superclass method with the same parameters is overridden or hidden by the one already seen
+                if (convert(m.getParameterTypes(), args) != null
+                        && near.stream().noneMatch(n -> Arrays.equals(n.getParameterTypes(), m.getParameterTypes())))
+                    near.add(m);
             }
+        if (near.size() > 1)
+            throw new IllegalArgumentException("ambiguous " + c.getName() + "." + name + Arrays.toString(args)
+                    + ": " + near);
+        if (near.size() == 1) return run(near.get(0), target, convert(near.get(0).getParameterTypes(), args));
         throw new IllegalArgumentException("no method " + c.getName() + "." + name + Arrays.toString(args));
     }
 
+    private static Object run(Method m, Object target, Object[] args) {
+        m.setAccessible(true);
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) { // rethrow what the game threw
+            Throwable t = e.getCause();
+            if (t instanceof Error) throw (Error) t;
+            throw t instanceof RuntimeException ? (RuntimeException) t : new IllegalStateException(t);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether ARGS fit TYPES as they are, a wrapper for its primitive, with no conversion. */
     private static boolean fits(Class<?>[] types, Object[] args) {
         if (types.length != args.length) return false;
         for (int i = 0; i < types.length; i++) {
@@ -215,6 +246,44 @@
                 return false;
         }
         return true;
+    }
+
+    /** What convert gives for a value that has no form of the type. */
+    private static final Object NO_FIT = new Object();
+
+    /** ARGS converted to TYPES one by one, or null if their counts differ or one does not convert. */
+    private static Object[] convert(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return null;
+        Object[] out = new Object[args.length];
+        for (int i = 0; i < types.length; i++)
+            if ((out[i] = convert(types[i], args[i])) == NO_FIT) return null;
+        return out;
+    }
+
+    /**
+     * V as a value of type T, or NO_FIT. A whole number (Byte, Short, Integer, Long or Character) goes to any
+     * integer type whose range holds it exactly, and to float or double; a Float or Double only widens; a
+     * boolean takes only a Boolean; a reference type takes null or an instance.
+     */
+    private static Object convert(Class<?> t, Object v) {
+        if (!t.isPrimitive()) return v == null || t.isInstance(v) ? v : NO_FIT;
+        if (v == null) return NO_FIT;
+        if (t == boolean.class) return v instanceof Boolean ? v : NO_FIT;
+        if (v instanceof Float || v instanceof Double) {
+            if (t == double.class) return ((Number) v).doubleValue();
+            return t == float.class && v instanceof Float ? v : NO_FIT;
+        }
+        long n;
+        if (v instanceof Character) n = (Character) v;
+        else if (v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long)
+            n = ((Number) v).longValue();
+        else return NO_FIT;
+        if (t == byte.class) return n == (byte) n ? (Object) (byte) n : NO_FIT;
+        if (t == short.class) return n == (short) n ? (Object) (short) n : NO_FIT;
+        if (t == char.class) return n == (char) n ? (Object) (char) n : NO_FIT;
+        if (t == int.class) return n == (int) n ? (Object) (int) n : NO_FIT;
+        if (t == long.class) return n;
+        return t == float.class ? (Object) (float) n : (Object) (double) n;
     }
 
     private static Field field(Class<?> c, String name) {
